The KDS status endpoints give misleading failures in two spots. Looking up a session with no `kds_id` still runs the closed-session search with an empty id. A station that is both deleted and inactive is reported only as "inactive", and that message has a stray space before the full stop. The errors should name the real cause: deleted wins over inactive, and a missing `kds_id` just means "not found".

In `show`, an open session for the app key is tried first. If none exists, the code checks `data().optString("kds_id") != null` before searching closed sessions. `optString` without a default returns an empty string for a missing key, not null, so that guard is always true. A request without `kds_id` therefore always reaches `findClosedByControlId("")`. At best this is a wasted query that ends in `NotFoundException("kds status")`. At worst it could match a stored entry whose control id is empty, and return a session the caller never asked for. The intent, stated in the comment above, is to search closed sessions only by a real `kds_id`.

I will read the value with an explicit empty default, trim it, and run the closed lookup only when something remains. The `NotFoundException("kds status")` that follows stays the same, so callers without a `kds_id` still get the same not-found result, only without the spurious query. I thought about answering a missing `kds_id` with a `ValidationException` instead. That would change the status a client sees today for a plain "no open session" case, and the route is a public `SHOW` on `kds-status`, so I keep the not-found outcome. Trimming means " abc " is looked up as "abc". That is the only lookup that changes, and whitespace around an id is never meaningful.

In `store`, the station checks test `isActive()` before `getDeletedAt()`. A deleted station that is also inactive, which is probably the usual state after a deletion, is reported as "KDS inativo .". The operator then thinks the station can be reactivated, when it is really gone. The message itself also has a stray space before the period. I will test deletion first, so "KDS excluído." wins whenever `deletedAt` is set, and write the inactive message as "KDS inativo.". The comment above these checks currently explains the inactive-first order. It becomes false, so it must be rewritten to describe the new precedence.

Examples. A GET with no open session and no `kds_id`: today it calls `findClosedByControlId("")` and usually throws `NotFoundException("kds status")`. Afterwards it throws the same exception without calling `findClosedByControlId`. A POST for a station with `active=false` and `deletedAt` set: today it yields "KDS inativo .", afterwards "KDS excluído.". A station that is only inactive now yields "KDS inativo." without the space. A station that is only deleted still yields "KDS excluído.".

Tests should cover four things. First, `show` with no open session and no `kds_id` never calls `findClosedByControlId` and still throws not-found. Second, `show` with a padded `kds_id` looks up the trimmed value. Third, `store` for a deleted and inactive station reports deletion. Fourth, the inactive-only message is exactly "KDS inativo.". Nothing else in the store flow moves: the duplicate, open-station, credential and per-user checks keep their order and texts.

@@ -31,8 +31,12 @@
         KdsStatusEntry entity = kdsRepository.findOpenByAppKey(key);
 
         if (entity == null) {
-            if (data().optString("kds_id") != null) {
-                entity = kdsRepository.findClosedByControlId(data().optString("kds_id"));
+            // optString never yields null, so a missing kds_id is detected as an empty value; in
+            // that case the closed-session lookup is skipped instead of being run with "".
+            String kdsId = data().optString("kds_id", "").trim();
+
+            if (!kdsId.isEmpty()) {
+                entity = kdsRepository.findClosedByControlId(kdsId);
             }
 
             if (entity == null) {
@@ -60,12 +64,12 @@
                 throw new NotFoundException("kds");
             }
 
-            // Inactive is checked before deleted, so an inactive deleted station reports as
-            // inactive.
-            if (!kds.isActive()) {
-                throw new ValidationException("KDS inativo .");
-            } else if (kds.getDeletedAt() != null) {
+            // Deleted is checked before inactive, so a deleted station reports as deleted even
+            // when it is also inactive.
+            if (kds.getDeletedAt() != null) {
                 throw new ValidationException("KDS excluído.");
+            } else if (!kds.isActive()) {
+                throw new ValidationException("KDS inativo.");
             }
 
             // A station may have only one open session, and a user only one open KDS at a time.
